When someone taps an app in the social usage change dialog, the confirmation that opens has no way to know which app was tapped, because all six rows open it identically. The confirmation should be given the picked app, in a form that survives the screen being recreated, so that it can name or act on that choice. The rows should otherwise behave as they do today.

Each of the six app listeners runs the same statement, `SocialUsageConfirmationFragment().show(childFragmentManager, "")`. The only thing that distinguishes one tap from another is the view id the listener is attached to, and that is lost as soon as the listener runs. The header comment even states that the confirmation is not told which app was picked. A dialog that asks the user to confirm a choice needs to know what the choice is, and this class is the only place where that is known at the moment of the tap.

I pass the app through the fragment's `arguments`. A constructor parameter looks shorter, but the `FragmentManager` recreates fragments through their no-argument constructor after a rotation or process death, so a required parameter would break that and a plain property would come back unset. The arguments `Bundle` is saved and restored with the fragment. The value is a short string such as `"snapchat"` and not the button's resource id, because resource ids can change between builds and would tie the confirmation to this dialog's layout. The key is a public constant, `ARG_APP`, so the confirmation can read the value without repeating a literal.

Building the `Bundle` inside all six listeners would multiply the repetition that is already there, so one private function, `showConfirmation`, creates the fragment, sets its arguments and shows it. Each listener then differs only in the string it passes. The arguments are set before `show`, since they have to be in place before the fragment is added. The function still uses `childFragmentManager` and the empty tag, so the confirmation keeps belonging to this dialog, and the comment that explains this moves along with the call.

For example, tapping `btnInstagram` today opens a confirmation on which this class has set no arguments, and tapping `btnTikTok` opens one in exactly the same state. With the change, the first confirmation carries `"instagram"` under `ARG_APP` and the second carries `"tiktok"`. `SocialUsageFragment` opens this dialog with `SocialUsageChangeFragment().show(childFragmentManager, "")`, and that call keeps working because this class's constructor does not change. The header comment becomes false, so it has to describe the new behaviour.

This only makes the choice available. `SocialUsageConfirmationFragment` probably does not read it yet, so showing the app's name there is a separate step, and whatever the user sees in the confirmation stays the same until then. A test should tap each of the six rows, find the confirmation in `childFragmentManager`, and check that `ARG_APP` holds the string for that row, because a copy-and-paste slip between rows is the likeliest mistake. It should also recreate the host with the confirmation open and check that the value is still there.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists social apps. Tapping any app row opens a
- * SocialUsageConfirmationFragment on top of it, and the close button dismisses this dialog. Every
- * app button runs the same code, so the confirmation is not told which app was picked.
+ * SocialUsageConfirmationFragment on top of it, and the close button dismisses this dialog. The
+ * confirmation is told which app was picked through its arguments, under ARG_APP.
  */
 package ie.evnelix.ui.main.drawer.my48.dashboard.social
 
@@ -40,25 +40,37 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnSnapchat).setOnClickListener {
-            // Shown through childFragmentManager, so the confirmation belongs to this dialog and
-            // is removed along with it.
-            SocialUsageConfirmationFragment().show(childFragmentManager, "")
+            showConfirmation("snapchat")
         }
         requireView().findViewById<LinearLayout>(R.id.btnInstagram).setOnClickListener {
-            SocialUsageConfirmationFragment().show(childFragmentManager, "")
+            showConfirmation("instagram")
         }
         requireView().findViewById<LinearLayout>(R.id.btnFacebook).setOnClickListener {
-            SocialUsageConfirmationFragment().show(childFragmentManager, "")
+            showConfirmation("facebook")
         }
         requireView().findViewById<LinearLayout>(R.id.btnWhatsApp).setOnClickListener {
-            SocialUsageConfirmationFragment().show(childFragmentManager, "")
+            showConfirmation("whatsapp")
         }
         requireView().findViewById<LinearLayout>(R.id.btnTwitter).setOnClickListener {
-            SocialUsageConfirmationFragment().show(childFragmentManager, "")
+            showConfirmation("twitter")
         }
         requireView().findViewById<LinearLayout>(R.id.btnTikTok).setOnClickListener {
-            SocialUsageConfirmationFragment().show(childFragmentManager, "")
+            showConfirmation("tiktok")
         }
 
     }
+
+    private fun showConfirmation(app: String) {
+        val confirmation = SocialUsageConfirmationFragment()
+        // Passed as an argument so that the picked app survives the fragment being recreated.
+        confirmation.arguments = Bundle().apply { putString(ARG_APP, app) }
+        // Shown through childFragmentManager, so the confirmation belongs to this dialog and
+        // is removed along with it.
+        confirmation.show(childFragmentManager, "")
+    }
+
+    companion object {
+        // Argument key under which the confirmation finds the picked app.
+        const val ARG_APP = "app"
+    }
 }
